The ijkplayer screen test only plays three-second clips, so every time it checks ("00:00:03" for the length, "00:01" and "00:03" for the time played) has zeros in the minute places. If the screen got the minute field wrong, or carried seconds past 59 without rolling over into minutes, nothing would notice. Please also cover a clip longer than a minute, both local and from the camera. The test should check its length, the bar's maximum, a moment just before the first minute, a moment just after it, and the stop at the end.

The play test hands `LocalFiles.localAndCameraClip` a length of 3 seconds and a lambda. That lambda opens `IJKPlayerActivity` on the path and waits with `Ui.await` until the total-time text is filled in. It then checks "00:00:03" and a bar max of 3000. After that it steps the main looper with `shadowOf(Looper.getMainLooper()).idleFor(...)`. At 1000 ms it expects "00:01" and progress 1000. After 3000 ms more it expects "00:03" and progress 3000, because playback stops at the clip's end.

None of those strings puts anything but zeros in the minute position, or in the hour position of the total. The screen could format minutes as seconds divided by something wrong, or show "00:61" instead of "01:01", and the test would still pass. The formatting of anything past the first minute is simply not exercised.

I want a second test built like the first, on a 65-second clip, run for both a local and a camera path. Sixty-five seconds is just past a minute with a non-zero seconds part, so minutes and seconds each show distinct digits. The length should read "00:01:05", in the same hours:minutes:seconds shape as "00:00:03". The bar max should be 65000, because the existing comment says the bar counts milliseconds. The time played uses the shorter minutes:seconds shape, so I expect "00:59", "01:01" and "01:05". That the screen really rolls over this way is what the test is for; I infer it from the existing patterns. It probably holds, and the test pins it down.

I check three moments in the new test. After 59000 ms the time should read "00:59" with progress 59000, the last whole second before the minute. After 2000 ms more it should read "01:01" with progress 61000, which is where a missing rollover would show up. After 5000 ms more, past the end, both should stop at the clip's length: "01:05" and 65000. That last step mirrors the first test, which idles 3000 ms past a point 2000 ms before its end.

Compare the two clips at a comparable point. For the 3-second clip after 1000 ms, the present test expects "00:01" and 1000. For the 65-second clip after 61000 ms, the new one expects "01:01" and 61000. Under a formatter that ignored minutes, the first case would still pass and the second would fail.

I could instead change the 3 in the first test to a larger value, but that would lose the short clip, which is the case the existing comments describe. Adding an "hour" clip is also out of reach. Generating over an hour of video through the `LocalFiles` helper would be slow, and the shape of the time played past an hour is not something the present lines suggest. So the new case stays next to the old one rather than replacing it.

The new test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` three times, and the first test calls it twice. I fold that into a small private helper, `playFor`, that takes milliseconds. Both play tests use it, so their comments can speak of played time rather than the looper. The first test's checks and values stay exactly as they are: 1000 then 3000, with the same assertions. The missing-file test keeps its plain `idle()`, since it steps no time. No new imports are needed, because `Duration`, `Looper` and `shadowOf` are already imported.

The header comment says the test opens the activity on three-second clips. That becomes incomplete, so I reword it to name both the three-second and the one-minute-five clips, each opened local and from the camera. The explanation of `Ui.await` and the looper clock still holds.

One edge case is the real-time wait. A longer clip may take the player longer to prepare on its own threads. The wait condition is unchanged, though: text of non-zero length in the total view. I rely on `Ui.await`'s own timeout, as the first test does. The lambda does nothing that throws checked exceptions, matching the existing one, so it fits whatever functional type `localAndCameraClip` takes.

@@ -1,7 +1,8 @@
 /*
- * Opens IJKPlayerActivity on three-second clips, one local and one from the camera, and on a file
- * that does not exist. Playback is prepared on other threads, so each test first waits in real
- * time with Ui.await. It then steps the looper clock to move the played time.
+ * Opens IJKPlayerActivity on clips of three seconds and of one minute five, each once local and
+ * once from the camera, and on a file that does not exist. Playback is prepared on other threads,
+ * so each test first waits in real time with Ui.await. It then steps the looper clock to move the
+ * played time.
  */
 package com.vallator.dvr.ui.activity;
 
@@ -50,14 +51,44 @@
 
             // Progress follows the looper clock: 1000 ms in, the bar reads 1000 and the time
             // 00:01.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            playFor(1000);
             assertEquals("00:01", time.getText().toString());
             assertEquals(1000, bar.getProgress());
             // A further 3000 ms passes the end, and both stop at the clip's length: 3000 and
             // 00:03.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            playFor(3000);
             assertEquals("00:03", time.getText().toString());
             assertEquals(3000, bar.getProgress());
+        });
+    }
+
+    @Test
+    public void showsMinutesForALocalAndACameraClipOverAMinute() throws Exception {
+        // The lambda runs once with a local path and once with a camera path, each to a clip of 65
+        // seconds, one minute and five.
+        LocalFiles.localAndCameraClip(folder.getRoot(), 65, path -> {
+            IJKPlayerActivity activity = LocalFiles.open(IJKPlayerActivity.class, path);
+            TextView time = activity.findViewById(R.id.ijk_tvCurrentTime);
+            TextView total = activity.findViewById(R.id.ijk_tvTotalTime);
+            SeekBar bar = activity.findViewById(R.id.ijk_seekBarTime);
+            Ui.await(() -> total.length() > 0);
+            // The length carries its minute, 00:01:05, and the bar a max of 65000 ms.
+            assertEquals("00:01:05", total.getText().toString());
+            assertEquals(65000, bar.getMax());
+
+            // 59000 ms in, the time is still under a minute: 00:59.
+            playFor(59000);
+            assertEquals("00:59", time.getText().toString());
+            assertEquals(59000, bar.getProgress());
+            // 2000 ms more crosses the minute, and the seconds roll over: 61000 and 01:01.
+            playFor(2000);
+            assertEquals("01:01", time.getText().toString());
+            assertEquals(61000, bar.getProgress());
+            // A further 5000 ms passes the end, and both stop at the clip's length: 65000 and
+            // 01:05.
+            playFor(5000);
+            assertEquals("01:05", time.getText().toString());
+            assertEquals(65000, bar.getProgress());
         });
     }
 
@@ -74,4 +105,9 @@
         assertEquals("", ((TextView) activity.findViewById(R.id.ijk_tvCurrentTime)).getText().toString());
         assertEquals(0, ((SeekBar) activity.findViewById(R.id.ijk_seekBarTime)).getProgress());
     }
+
+    /** Steps the main looper clock, and with it the played time, on by the given milliseconds. */
+    private static void playFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
